A doctor writing a reply on the consultation details screen can lose the work without warning. A single back press closes the screen at once, even with a diagnosis, advice and chosen examinations filled in. If the activity is recreated, for example on rotation or after the system reclaims it, the chosen examinations come back empty. The typed text probably survives, so the doctor may submit without noticing the examinations are gone. Leaving with an unsent reply should ask for confirmation first. The chosen examinations should survive recreation the same way the typed text does.

The screen has three modes. For a consultation in status "0" it shows only the accept button. For any status other than "0" and "3", or right after accept succeeds, it shows the reply form: the initial diagnosis, the examination picker with its chosen list, the advice field and the submit button. submit() checks that both texts are filled, joins the ids in mChecked with commas and posts the form. Only when the server answers does the screen call finish(). Nothing sits between a half-written reply and the back key, so the default back behaviour closes the activity and throws everything away.

The second weakness is in how the chosen examinations are held. mChecked is a field initialised to a new empty ArrayList. The picker round trip refills it in place in onActivityResult, and NeedToCheckAdapter draws from the same instance. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with an empty mChecked. The EditTexts probably bring their text back by themselves, since they carry ids and are bound by id. The doctor ends up with a form that still shows the diagnosis and advice but has lost every chosen examination.

Take an example. The doctor types a diagnosis and advice, picks examinations with ids 4 and 9, then rotates the device. Today the new instance shows both texts again, the examination list is empty, and submit sends an empty string as the joined ids. With the change, the restored mChecked holds both beans again, the list shows them, and submit sends "4,9" as before the rotation.

For saving, I want the smallest thing that matches the file's existing patterns. The picker already passes this list as a Serializable extra ("datas" out, "checkedList" back), so ExaminationEntity.ListBean is serializable and an ArrayList of it can go straight into the Bundle with putSerializable. I save it in onSaveInstanceState under a private key constant. I restore it in onRestoreInstanceState, not in initMember, because initMember has no access to the saved Bundle here. The base class probably calls initMember from onCreate, so by the time onRestoreInstanceState runs, mChecked and mCheckAdapter exist.

On restore I keep the rule the field's comment states: the list is changed in place and never replaced. So I clear mChecked, addAll from the restored list and call notifyDataSetChanged on mCheckAdapter, exactly as onActivityResult does. Assigning a new list to mChecked would break the shared instance the adapter holds and that submit() reads. A null from the Bundle leaves the list alone, which covers a state saved before any examination was chosen only in theory, since an empty list is still saved as a list.

The texts need no handling of their own. Putting them into the Bundle too would duplicate what the views probably already do and could fight with it on restore. The status-driven visibility is also rebuilt, because initMember calls getVisitDetails again on the new instance. After an accept, the server should report a status that shows the form. That depends on the server and still has to be checked, but it is outside this change.

For the back key I override onBackPressed. When there is nothing to lose it calls through to super unchanged. When there is an unsent reply it shows a dialog. "继续编辑" dismisses the dialog. "离开" calls finish(). I use the platform android.app.AlertDialog rather than a support-library one because it needs no dependency beyond the platform. The positive button is a lambda, which the file already uses for the playback completion callback.

Deciding what counts as an unsent reply is the main judgement call. I put it in one private predicate so the rule sits in one place. First, the form must be showing, and I read that from patientDetailsTvSubmit's visibility, since showReplyForm toggles it together with the rest of the form. For a status "0" consultation before accept, or a status "3" one with the replies list, the form is GONE and back works as today. Second, something must be in it: a non-empty diagnosis, non-empty advice, or at least one chosen examination. I use CommonUtils.isTextEmpty, the same check submit() uses, so what counts as empty for leaving matches what counts as empty for submitting.

Another example: a status "1" consultation with everything empty. Today back closes the screen. With the change the predicate returns false and back still closes it, so a doctor who merely opened the form is not nagged. With only one examination chosen and both texts empty, today back closes silently. With the change the dialog appears, because that selection took a round trip through the picker and is worth a confirmation.

Edge cases. Before getVisitDetails answers, the form's visibility is whatever the layout declares. Even if the submit button starts visible, the texts and mChecked are empty at that point, so the predicate is false and back is unaffected. A successful submit calls finish() directly, not onBackPressed, so a sent reply never triggers the dialog. If the toolbar's up arrow in the base class calls onBackPressed it gets the same protection. If it calls finish() directly it does not. That is probably the case for some screens and would need a separate look at BaseActivity, but I keep this change to the file's own job.

Voice playback is unaffected. Choosing "离开" goes through finish() and onDestroy, which already releases MediaManager, and "继续编辑" leaves a running clip playing as it was.

Several comments need mending so they stay true. The top-of-file summary says mChecked is shared by the picker round trip, the adapter and submit(). It should also mention the saved state and the confirmation on leaving. The class javadoc should say that leaving with an unsent reply asks first. The mChecked field comment should mention that it is refilled in place from the saved state too, so nobody later replaces the instance on restore.

Nothing a caller relies on changes. MyPatientInfoActivity still starts the screen with the "visit" extra. The generated binding still calls onViewClicked with the same ids. The server requests, the ResponseForm contents and the REQUEST_CHECK round trip are untouched.

A test should pin down three things. Recreating the activity with two chosen examinations keeps both in the list, and submit still sends "4,9". Back on an empty form, or with the form hidden, closes without a dialog. Back with any one of diagnosis, advice or an examination present shows the dialog, where "继续编辑" keeps the screen and its contents and "离开" closes it. A successful submit should still close the screen with no dialog.

@@ -4,12 +4,15 @@
  * the replies list. It then calls getVisitDetails, which fills the patient fields and picks which
  * controls to show from the status. accept() and submit() post to the server with the same mId.
  * The chosen examinations live in mChecked, a list shared by the picker round trip, the list
- * adapter and submit().
+ * adapter and submit(); it is also kept in the saved instance state so a recreated screen shows
+ * the same selection. Leaving with an unsent reply asks for confirmation first.
  */
 package com.zalvivel.yaya.my.doctor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +64,8 @@
 /**
  * A doctor's view of one consultation (extra "visit"): the patient's data, then 接诊 (accept) and
  * a reply with an initial diagnosis, advice and the examinations to do. A consultation this
- * doctor has answered (status "3") shows the replies instead of the form.
+ * doctor has answered (status "3") shows the replies instead of the form. Pressing back while the
+ * form holds an unsent reply asks before leaving.
  */
 public class PatientInfoDetailsActivity extends BaseActivity {
     /**
@@ -69,6 +73,10 @@
      * code comes back with RESULT_OK.
      */
     private static final int REQUEST_CHECK = 1;
+    /**
+     * Key of the chosen examinations in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "checked";
 
     LinearLayout layoutPatientLlDescription;
     TextView layoutPatientTvDescription;
@@ -128,7 +136,8 @@
     private DoctorDiagnosisAdapter mReplyAdapter;
     /**
      * The same list instance is passed to NeedToCheckAdapter, sent to the picker as "datas" and
-     * read by submit(), so it is changed in place and never replaced.
+     * read by submit(), so it is changed in place and never replaced, also when it is refilled
+     * from the saved instance state.
      */
     private ArrayList<ExaminationEntity.ListBean> mChecked = new ArrayList<>();
     /**
@@ -254,6 +263,36 @@
                 viewWarmTipsBottomMargin, patientDetailsTvSubmit}) {
             v.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True when the reply form is showing and holds something the doctor would lose by leaving:
+     * a diagnosis, advice or at least one chosen examination. Emptiness is judged the same way
+     * submit() judges it.
+     */
+    private boolean hasUnsentReply() {
+        if (patientDetailsTvSubmit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !CommonUtils.isTextEmpty(layoutReplyInitialDiagnosis)
+                || !CommonUtils.isTextEmpty(layoutReplyWarmDoctor)
+                || !mChecked.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave as before.
+        if (!hasUnsentReply()) {
+            super.onBackPressed();
+            return;
+        }
+        // An unsent reply asks first, so one stray tap does not drop the diagnosis, the advice or
+        // the chosen examinations. A successful submit calls finish() itself and never gets here.
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -380,6 +419,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the chosen examinations only live in mChecked, so
+        // they are kept here to survive a rotation or the system reclaiming the screen.
+        outState.putSerializable(STATE_CHECKED, mChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ExaminationEntity.ListBean> checked = (List<ExaminationEntity.ListBean>) savedInstanceState.getSerializable(STATE_CHECKED);
+        if (checked != null) {
+            // Refilled in place like in onActivityResult, because mCheckAdapter and submit() use
+            // this same list.
+            mChecked.clear();
+            mChecked.addAll(checked);
+            mCheckAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void setHandler() {
 
     }
